A backup row shows the file name on a single line and ends it with an ellipsis when it does not fit. Backup names often differ only near the end, so two rows can look the same, and the row offers no way to read the rest. A screen that builds the row should be able to choose to let the user tap a cut-off name to see all of it, and tap again to shorten it. Names that already fit should not react to taps. Screens that do not ask for this must keep today's look and touch behaviour.

The name `Text` in `drawRow` has `maxLines = 1` together with `TextOverflow.Ellipsis`, and no modifier of its own. That keeps the list tidy, but it also means that the end of a long name is lost to the user. For backup files the end is probably the part that matters, because a date or a counter usually sits there. The row does show the modification time and the size underneath, yet neither replaces the name when someone has to match a file with one on the server.

The simplest cure would be to raise `maxLines` for everybody. I don't want that, since every long name would then make its row taller all the time, and every screen using the row would change without having asked. Moving the ellipsis to the start or the middle of the name only changes which part is hidden. Unfolding on demand keeps the compact list and still gives access to the whole name.

A clickable name inside a row has a cost: it takes the tap from anything that encloses it. A screen may well wrap the row in its own click handler, for example to restore the file, and that still has to be checked wherever the option is turned on. So I make it a constructor parameter, `expandableName`, placed last with a default of `false`. Construction with the existing three arguments still compiles, the name keeps a plain `Modifier`, and `maxLines` still comes out as 1.

Even with the option on, a name that fits should not take taps, because the tap would do nothing useful. The row therefore needs to know whether the text was really cut. Counting characters cannot tell, as the result depends on font, scale and width. `onTextLayout` can, through `hasVisualOverflow`, so I store that in `truncated` and attach `clickable` only when it is true.

There is one trap in this. Once the name is unfolded, `maxLines` is `Int.MAX_VALUE` and the layout no longer reports overflow. If I copied that result into `truncated`, the click handler would vanish and the name could never be folded again. Hence only the folded layout may update the flag. If the window becomes wider while the name is unfolded, the flag stays true until the user folds it, and the next one-line layout then corrects it.

Take `backup-living-room-tablet-2024-05-17-223015.zip` in a column too narrow for it. Today it is drawn on one line with its tail replaced by an ellipsis, and tapping the name does nothing by itself. With `expandableName = true`, the first layout sets `truncated` to true, a tap sets `expanded` to true, and the name wraps over as many lines as it needs; a second tap brings back the single line. Take `a.zip` in the same column: it fits, `truncated` stays false, and no click handler is attached with or without the option.

The two flags live in `remember` rather than in fields of the class, because the instance may be rebuilt on each recomposition. I key them on `file.name` and `expandableName`, so a slot that receives a differently named file starts folded, and switching the option off cannot leave a name stuck open. The state is not saved across leaving the composition, so a row scrolled out of a lazy list probably comes back folded, which is acceptable for a quick look. The comments about the three collaborators, the two-line block and the one-line ellipsis need rewording, since they would no longer be entirely true.

A Compose UI test should fix the width and pin down four things: without the option, a long name has no click action; with it, a long name has one and grows taller when tapped; a second tap restores the original height; and a short name has no click action even with the option on. A further case should swap in a file with another long name while the first is unfolded, and expect the new name on one line.

@@ -1,11 +1,13 @@
 /*
  * Draws one list row for a backup file: an icon tile on the left, then the file name above a line
  * that joins its modification time, formatted by the supplied date format, with its size as
- * formatted by the helper. The class only holds these three collaborators and reads them while
- * composing, so one instance renders one file.
+ * formatted by the helper. The class only holds these three collaborators and one display option
+ * and reads them while composing, so one instance renders one file. Whether a name is currently
+ * unfolded is remembered by the composition, not by the instance.
  */
 package app.mdbx.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,12 +33,26 @@
 internal class BackupRecordRow(
     private val file: BackupFile,
     private val format: SimpleDateFormat,
-    private val helper: WebDavHelper
+    private val helper: WebDavHelper,
+    // Lets the user tap a name that does not fit on one line to read all of it. It is off by
+    // default because the name then takes taps that would otherwise reach whatever encloses the row.
+    private val expandableName: Boolean = false
 ) {
     @Composable
     fun drawRow() {
+        // Both flags start over when this slot gets another file name or the option changes.
+        var expanded by remember(file.name, expandableName) { mutableStateOf(false) }
+        var truncated by remember(file.name, expandableName) { mutableStateOf(false) }
+        // Only a name that was cut off takes taps, and it keeps taking them while it is unfolded
+        // so that it can be folded again.
+        val nameModifier =
+            if (truncated) {
+                Modifier.clickable { expanded = !expanded }
+            } else {
+                Modifier
+            }
         // The row is padded 14dp at the sides and 12dp above and below, with its children 12dp
-        // apart and centred vertically so the icon lines up with the two-line text block.
+        // apart and centred vertically so the icon lines up with the middle of the text block.
         Row(
             modifier =
             Modifier
@@ -52,7 +72,8 @@
                 content = WebDavBackupComposables.backupIcon
             )
             // A weight of 1f gives the text column all the width left after the icon and the gaps,
-            // so a long name is cut off by the one-line ellipsis and does not widen the row.
+            // so a long name is cut off by the one-line ellipsis, or wraps while it is unfolded,
+            // and does not widen the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -60,9 +81,17 @@
             ) {
                 Text(
                     text = file.name,
+                    modifier = nameModifier,
                     fontWeight = FontWeight.Medium,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        // An unfolded name does not overflow, so only the one-line layout may
+                        // decide whether there is more to read.
+                        if (expandableName && !expanded) {
+                            truncated = result.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.titleSmall
                 )
                 // The modified value goes through the date format, then a middle dot separator,
